The order detail screen handles loading poorly. If the first request fails, or the server answers without success, the loading layout stays up for good and there is no way to try again. The alter button is visible before any order exists. A response whose order map lacks "counsId" leaves the screen half-updated but still lets the alter screen open. Rotating the device throws the shown order away and fetches it again. An update event that arrives during a request starts a second request on top of it. The screen should always end up in a clear state: an order shown, or a retry offered.

Today initView reads the two extras and then calls reserveInfo(false) directly. So the first request starts from inside initView, and the loading layout is the only progress indication. In the success branch of the callback, loadingView is set to GONE before anything is parsed. On a non-success answer only a toast appears. On a JSONException only the generic toast appears. In onFailure only showFailure(msg) runs. In none of the failure paths does anything touch loadingView, so a screen whose first load fails keeps the loading layout forever. Nothing reissues the request except an UpDateOrderInfo event, and nobody posts that event just because the network dropped.

The button logic adds to this. The else branch in initView makes alterOrderBtn visible before data arrives, and onClick silently ignores taps while resInfo is null. The partial-update case is worse. resInfo is assigned from jsonObj.getString("resInfoMap") before "counsId" is read. Take a first response of {"success":true,"resInfoMap":{"resDate":"2030-01-01"}}. Today it hides the loading layout, stores the map text in resInfo, and then throws on getString("counsId"). That shows the generic toast and leaves an empty page with the alter button still visible from initView. Because resInfo is no longer null, a tap opens the alter screen with a null counId.

The purpose is one loading lifecycle for this screen. Either an order is shown, or the loading layout offers a retry. Requests never overlap. The state only changes when a whole order map could be read. The alter button appears only once setData has decided it may.

I start with how an order map is applied. I move the parsing into a helper, applyResInfo, that reads "counsId" into a local, parses the bean with Gson into a local, and only then assigns resInfo, counId and bean, hides the loading layout and calls setData. It declares JSONException, so the existing catch in onSuccess still turns a bad map into the same generic toast. With the example above, nothing is assigned now: resInfo stays null, the loading layout stays, and the button stays hidden. The Gson step can throw a runtime exception just as it could before. I leave that as it is, because it was never caught here.

The "not loaded yet" test stays resInfo == null, which onClick already uses. I do not add a second flag. What I do add is an isLoading flag, set at the top of reserveInfo and cleared in a finishLoading helper. Every end of the callback calls that helper: after the try/catch in onSuccess, whatever happened inside it, and after showFailure in onFailure. If resInfo is still null when a request ends, finishLoading turns the loading layout into a retry target.

The retry target has a constraint. The layout of loadingLayout is not something this class defines, and I cannot see its contents from here. It probably contains a progress bar and a text. So setLoadingFailed walks its children recursively. It hides every ProgressBar on failure and shows it again on retry. For every TextView it remembers the original text in a map, swaps in a fixed hint (加载失败，点击重试), and restores the original when a retry starts. The layout itself gets a click listener in initView and is then set non-clickable, because setOnClickListener makes a view clickable. Only a failure makes it clickable, and the listener also checks resInfo == null && !isLoading before calling reload. If the layout turns out to hold no text at all, the hint cannot appear. The existing toasts from showFailure and errorMsg still tell the user something went wrong, and the tap still works. Dialogs or a dedicated error view would be cleaner, but they would need layout or resource changes outside this class.

The alter button is now set to GONE unconditionally at the top of initView. I drop the VISIBLE else branch and the redundant GONE inside the isClick branch. setData keeps the final say with isShowBtn && !isClick, so the read-only behaviour is unchanged. The only difference is that an editable order no longer shows a dead button while loading. I keep the null guard in onClick anyway, since it is cheap and still true to its comment.

Update events go through a small reload helper. If no order is shown yet, it resets the loading layout with setLoadingFailed(false) and calls reserveInfo(false), so the layout is again the progress indication. Once an order is shown, it calls reserveInfo(true) as before. onEventMainThread does not start a request while one is running. Instead it sets reloadPending, because the running request may have been answered before the change the event announces. finishLoading checks reloadPending first: it clears it, calls reload, and skips the failure display, since a new attempt is already under way. For example, if an event arrives while the first load is still out and that load then succeeds, one more request follows with the dialog. If the first load fails instead, the follow-up runs quietly under the loading layout rather than flashing the retry hint.

For recreation I save resInfo in onSaveInstanceState under a key, but only when it is non-null. I declare that method public rather than protected. onDestroy here is already public, so the base class may widen these lifecycle methods, and a public override compiles either way. onCreate now calls initView and then loadOrder(savedInstanceState). If the bundle holds saved text, loadOrder runs it through applyResInfo and makes no request. If that text cannot be applied, the exception is printed and the normal first request follows. So after a rotation the order reappears at once, with no loading layout and no toast. initView keeps its public no-argument signature. It no longer starts the request, and the header comment and the comment inside initView have to say so. The old note about the asynchronous branch ordering is gone. The comment on the resInfo field now mentions the saved state and the loading layout. The setData comment now says setData runs after an order is read from either source.

The old comment in onSuccess about resInfo being assigned before "counsId" becomes false, so it goes. Its replacement in applyResInfo states the opposite guarantee. The comment on onEventMainThread, which claims the loading layout is already gone, is only true once an order is shown, so I reword it. The "same JSON text parsed a second time" remark still holds inside applyResInfo and stays.

Some edge cases. An update event while the retry hint is showing goes through reload, which restores the spinner and the original texts before requesting. A non-success answer during a later reload leaves resInfo set, so the shown order stays and only the errorMsg toast appears, as today. The progress dialog is shown and dismissed as before once an order is shown. I do not add a dismiss to onFailure, because showFailure may already handle it, and that still needs checking. The saved key is instance state only and touches no server protocol. The extras "resId" and "isClick" come from the intent that SearchActivity and MyOrderActivity build, and they survive recreation with it.

New imports are ViewGroup and ProgressBar for the walk, and Map and HashMap for the remembered texts, with explicit type arguments to match the file's style.

A test should pin down the following. A network failure on the first load leaves resInfo null, makes the loading layout clickable and shows the hint. Tapping it starts exactly one request. A map without "counsId" changes none of the fields and keeps the button hidden. A map for tomorrow's date shows the button, and with isClick set it does not. An event during a running request produces exactly one follow-up request. Recreating the activity with saved state redisplays the order without calling reserveInfo.

@@ -1,11 +1,14 @@
 /*
  * Loads one order from the server by the "resId" intent extra, shows its fields, and lets the user
- * open the alter screen for it. onCreate injects the views, registers with EventBus and calls
- * initView, which reads the extras and starts the first request through reserveInfo. On success,
- * the "resInfoMap" object is kept both as raw JSON text (resInfo, forwarded to
- * OrderActionActivity) and as a MyOrderBean that setData renders. A PubEvent.UpDateOrderInfo event
- * repeats the request with a progress dialog. The "isClick" extra turns the screen read-only: all
- * text is grey and the alter button stays hidden.
+ * open the alter screen for it. onCreate injects the views, registers with EventBus, calls
+ * initView to read the extras and prepare the views, and then either redisplays the order saved
+ * before the activity was recreated or starts the first request through reserveInfo. A successful
+ * "resInfoMap" object is kept both as raw JSON text (resInfo, forwarded to OrderActionActivity)
+ * and as a MyOrderBean that setData renders; nothing is kept from a map that cannot be fully read.
+ * While no order is shown, a failed request turns the loading layout into a retry target. A
+ * PubEvent.UpDateOrderInfo event repeats the request, with a progress dialog once an order is
+ * shown; an event that arrives during a request repeats it after that request ends. The "isClick"
+ * extra turns the screen read-only: all text is grey and the alter button stays hidden.
  */
 package com.albetra.youthservice.activity.order;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.albetra.youthservice.R;
@@ -42,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,8 +110,9 @@
      */
     private String resId;
     /**
-     * Raw JSON text of "resInfoMap" from the last successful response; it stays null until then,
-     * which onClick treats as "not loaded yet".
+     * Raw JSON text of the "resInfoMap" last shown, from a response or from the saved instance
+     * state; it stays null until then, which onClick and the loading layout treat as "not loaded
+     * yet".
      */
     private String resInfo;
     /**
@@ -121,6 +129,27 @@
      * Last result of DateIsLonger, set each time setData runs.
      */
     private boolean isShowBtn;
+    /**
+     * Key of the saved instance state entry that keeps resInfo across recreation.
+     */
+    private static final String STATE_RES_INFO = "resInfo";
+    /**
+     * Shown in the loading layout's text views after a failed load while no order is shown.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a reserveInfo request runs; taps and update events do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an update event arrives during a request, so the request is repeated afterwards.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Original texts of the loading layout's text views, put back when a retry starts.
+     */
+    private final Map<TextView, CharSequence> loadingTexts =
+            new HashMap<TextView, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +161,30 @@
         titleBack();
         initSearchListener(this);
         initView();
+        loadOrder(savedInstanceState);
     }
 
     public void initView() {
         resId = getIntent().getStringExtra("resId");
         isClick = getIntent().getBooleanExtra("isClick", false);
 
-        // The request is asynchronous, so the branch below runs first and setData later decides
-        // the button's final visibility.
-        reserveInfo(false);
-        // Read-only mode greys every label and value pair and hides the button for good, because
-        // setData also checks isClick.
+        // The alter button stays hidden until an order is shown; setData then decides whether it
+        // appears.
+        alterOrderBtn.setVisibility(View.GONE);
+        // After a failed load the loading layout becomes a retry target; it ignores taps while a
+        // request runs or once an order is shown.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resInfo == null && !isLoading) {
+                    reload();
+                }
+            }
+        });
+        loadingView.setClickable(false);
+        // Read-only mode greys every label and value pair; setData also checks isClick, so the
+        // button never appears.
         if (isClick) {
-            alterOrderBtn.setVisibility(View.GONE);
             orderFlag.setTextColor(Color.GRAY);
             nameTv.setTextColor(Color.GRAY);
             sexFlag.setTextColor(Color.GRAY);
@@ -165,11 +205,27 @@
             contentTv.setTextColor(Color.GRAY);
             payWaylag.setTextColor(Color.GRAY);
             payWayTv.setTextColor(Color.GRAY);
-
-        } else {
-            // The button shows before data arrives; a tap at that point is ignored.
-            alterOrderBtn.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Redisplays the order saved before recreation, or starts the first request when there is
+     * none or it cannot be read.
+     * 
+     * @param savedInstanceState
+     */
+    private void loadOrder(Bundle savedInstanceState) {
+        String savedInfo = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RES_INFO);
+        if (savedInfo != null) {
+            try {
+                applyResInfo(savedInfo);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reserveInfo(false);
     }
 
     @OnClick({
@@ -212,8 +268,8 @@
         contentTv.setText(bean.getContents());
         payWayTv.setText(bean.getPayType());
 
-        // This runs only after the asynchronous response arrives. It shows the button for a coming
-        // order, unless initView opened the order read-only.
+        // This runs only once an order has been read, from a response or from the saved state. It
+        // shows the button for a coming order, unless initView opened the order read-only.
         isShowBtn = DateIsLonger(bean.getResDate());
         // Example: a reservation for tomorrow gives diff = 86,400,000 ms, so the button shows; a
         // reservation for today gives 0 and hides it.
@@ -225,11 +281,29 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted UpDateOrderInfo; the refetch shows a
-     * dialog because the loading layout is already gone.
+     * EventBus calls this on the main thread for each posted UpDateOrderInfo. An event during a
+     * running request is remembered and the request repeated once that one ends.
      */
     public void onEventMainThread(PubEvent.UpDateOrderInfo upDateOrderInfo) {
-        reserveInfo(true);
+        if (isLoading) {
+            // The running request may have been answered before the update happened.
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Requests the order again: under the loading layout while no order is shown, with a progress
+     * dialog once one is.
+     */
+    private void reload() {
+        if (resInfo == null) {
+            setLoadingFailed(false);
+            reserveInfo(false);
+        } else {
+            reserveInfo(true);
+        }
     }
 
     /**
@@ -238,6 +312,8 @@
      * @param isShowProgress
      */
     public void reserveInfo(final boolean isShowProgress) {
+        // Cleared by finishLoading at every end of the callback.
+        isLoading = true;
         RequestParams params = new RequestParams();
         // Token and account id are read from GlobalVar when the request is built, so each reload
         // uses the current login.
@@ -274,19 +350,7 @@
                             // in the catch and its generic toast.
                             Boolean success = jsonObj.getBoolean("success");
                             if (success) {
-                                loadingView.setVisibility(View.GONE);
-                                Type type = new TypeToken<MyOrderBean>() {
-                                }.getType();
-                                // resInfo is assigned before "counsId" is read, so if that key is
-                                // missing, resInfo keeps the new text while counId, bean and the
-                                // views keep their earlier values.
-                                resInfo = jsonObj.getString("resInfoMap");
-                                counId = jsonObj.getJSONObject("resInfoMap")
-                                        .getString("counsId");
-                                // The same JSON text is parsed a second time, this time by Gson
-                                // into the bean.
-                                bean = GlobalVar.gson.fromJson(resInfo, type);
-                                setData(bean);
+                                applyResInfo(jsonObj.getString("resInfoMap"));
                             } else {
                                 // getString throws if "errorMsg" is absent, so that case also ends
                                 // in the catch below.
@@ -300,6 +364,7 @@
                             e.printStackTrace();
                             showToast(R.string.pub_http_data_loading_error_exception);
                         }
+                        finishLoading();
                     }
 
                     /**
@@ -308,6 +373,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         showFailure(msg);
+                        finishLoading();
                     }
                 });
     }
@@ -317,6 +383,82 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resInfo != null) {
+            outState.putString(STATE_RES_INFO, resInfo);
+        }
+    }
+
+    /**
+     * Reads a "resInfoMap" text and shows it. Everything is parsed before any field changes, so a
+     * map without "counsId" leaves resInfo, counId, bean and the views as they were.
+     * 
+     * @param info
+     * @throws JSONException
+     */
+    private void applyResInfo(String info) throws JSONException {
+        String newCounId = new JSONObject(info).getString("counsId");
+        Type type = new TypeToken<MyOrderBean>() {
+        }.getType();
+        // The same JSON text is parsed a second time, this time by Gson into the bean.
+        MyOrderBean newBean = GlobalVar.gson.fromJson(info, type);
+        resInfo = info;
+        counId = newCounId;
+        bean = newBean;
+        loadingView.setVisibility(View.GONE);
+        setData(bean);
+    }
+
+    /**
+     * Ends a request: repeats it if an update event came in meanwhile, otherwise offers a retry
+     * when still no order is shown.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
+        if (resInfo == null) {
+            setLoadingFailed(true);
+        }
+    }
+
+    /**
+     * Switches the loading layout between its progress state and the tappable retry state.
+     * 
+     * @param failed
+     */
+    private void setLoadingFailed(boolean failed) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(failed);
+        updateLoadingChildren(loadingView, failed);
+    }
+
+    private void updateLoadingChildren(ViewGroup group, boolean failed) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(failed ? View.GONE : View.VISIBLE);
+            } else if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (failed) {
+                    if (!loadingTexts.containsKey(textView)) {
+                        loadingTexts.put(textView, textView.getText());
+                    }
+                    textView.setText(RETRY_HINT);
+                } else if (loadingTexts.containsKey(textView)) {
+                    textView.setText(loadingTexts.get(textView));
+                }
+            } else if (child instanceof ViewGroup) {
+                updateLoadingChildren((ViewGroup) child, failed);
+            }
+        }
     }
 
     /**
